The expiry date picker for the ID card only opens at the stored expiry date when that date is written exactly as yyyy-MM-dd. A date such as 2030.05.01, 2030/05/01, 2030年05月01日 or 20300501 is quietly ignored and the wheels start at today, so the user has to find the right day again. An expired card has the opposite problem: its date is used as it stands, although the range only begins today. The picker should open at the stored date in all these forms, and at the nearest selectable day when that date lies outside the range. Unreadable dates should keep opening at today.

The click handler prepares three calendars, all starting at the current moment, and fills them inside one try block. The range comes first, then selectedDate is filled from loseDate by splitting on a hyphen and parsing three pieces. The comment there admits the weakness: any other format throws, the exception is printed, and the calendar keeps the current time. The user sees nothing wrong except that the picker starts on a day that has nothing to do with the card.

Two inputs show it. With loseDate at 2030.05.01, the split on a hyphen yields a single piece, parseInt rejects the whole text, and selectedDate stays at now. With 20300501 the first parseInt succeeds, but there is no second element, so the array access throws and the result is the same. Both texts name 1 May 2030 without any doubt, and after the change both give year 2030, month index 4 and day 1. A card's expiry date is probably often written with dots or as plain digits, so these forms deserve support.

The second gap is the range. If loseDate is 2020-03-15, it parses fine today and selectedDate becomes a day well before startDate, which is the current day. What the picker library does with a starting position outside its range is its own business; it may well correct it, but I would have to check that for the version in use. I prefer to settle it here: a date before the start opens at the start, and a date after the end opens at the end. For 2020-03-15 that means the picker opens at today, the first day that can be chosen.

For reading the date I considered a list of SimpleDateFormat patterns tried in turn. That needs one pattern per separator and swallows an exception for each miss, and a lenient format can accept text that was meant for another pattern. Eight digits on their own are a separate case, and everything else is a split on a small set of separators. That stays close to the existing split and parseInt style. The trailing 日 causes no trouble, because split drops trailing empty pieces. Single-digit months and days such as 2030-5-1 keep working as they do now.

The end of the range is also taken apart by three repeated splits of enddata. The same reader can serve there, since enddata is built with the yyyy-MM-dd pattern and gives the same three numbers. The subtraction of 1 for the zero-based month stays at the point where each calendar is set, so the comment above startDate remains true.

The opening day has to be worked out after the try block, because it depends on both ends of the range. If building the range fails, the calendars not yet set remain at the current time as before, and the opening day is then pulled back to today. A missing or unreadable loseDate still throws inside a try and is still printed, and the picker still starts at today. I return a clone when the date is moved to one end, so that the picker does not receive the same Calendar object as both its position and its limit.

The calendars carry a time of day, and the opening one is created slightly later than the other two. If loseDate is exactly the last day of the range, it compares as a few milliseconds after endDate and becomes a clone of it, which is the same day, so nothing is lost. Calendar also stays lenient: an impossible date such as 2030-02-30 rolls over into March, as it does now. I leave that alone, since rejecting such dates is a different decision.

A test should pin down that the hyphen, dot, slash, Chinese and eight-digit forms of 2030-05-01 all give the same day while that day is within the range. It should also cover an expired date opening at the start, a date past the end opening at the end, and null or plain words falling back to today. UpdateVerifiedActivity constructs the listener with itself and its image bean, and the constructor keeps its signature, so nothing there has to change. The class header describes where the picker opens and needs to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a year-month-day picker for the ID card's expiry date on click. The range runs
- * from today to a date built from the year 20 years ahead, and the picker opens at imageBean's
- * loseDate. Choosing a date goes to UpdateVerifiedDateListener. The long-term option goes to
+ * from today to a date built from the year 20 years ahead. The picker opens at imageBean's
+ * loseDate, moved to the nearest end of the range when it lies outside, or at today when loseDate
+ * cannot be read. Choosing a date goes to UpdateVerifiedDateListener. The long-term option goes to
  * UpdateVerifiedLongTermListener.
  */
 package app.ui.listener;
@@ -33,7 +34,6 @@
         // The first three flags show year, month and day. The last three hide hour, minute and
         // second, matching the label order below.
         boolean[] type = new boolean[]{true, true, true, false, false, false};
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         try {
@@ -49,14 +49,13 @@
             // Calendar months start at 0, so each parsed month has 1 subtracted: month 03 becomes
             // index 2.
             startDate.set(Integer.parseInt(AppUtils.getCurrentYear()), Integer.parseInt(AppUtils.getCurrentMonth()) - 1, Integer.parseInt(AppUtils.getCurrentDay()));
-            endDate.set(Integer.parseInt(enddata.split("-")[0]), Integer.parseInt(enddata.split("-")[1]) - 1, Integer.parseInt(enddata.split("-")[2]));
-
-            // loseDate must be in yyyy-MM-dd form. A different format throws inside the try. The
-            // exception is printed, and any calendars not yet set stay at the current time.
-            selectedDate.set(Integer.parseInt(imageBean.getLoseDate().split("-")[0]), Integer.parseInt(imageBean.getLoseDate().split("-")[1]) - 1, Integer.parseInt(imageBean.getLoseDate().split("-")[2]));
+            int[] endDay = parseDay(enddata);
+            endDate.set(endDay[0], endDay[1] - 1, endDay[2]);
         } catch (Exception e) {
+            // Any calendars not yet set stay at the current time.
             e.printStackTrace();
         }
+        Calendar selectedDate = openingDate(startDate, endDate);
         // A click outside does not close the picker. It is shown as a dialog inside the activity's
         // content view.
         TimePickerBuilder builder = new TimePickerBuilder(activity, new UpdateVerifiedDateListener(activity), new UpdateVerifiedLongTermListener(activity)).setType(type)
@@ -69,4 +68,36 @@
 
         mTimePickerView.show();
     }
+
+    // Returns the day the picker opens at: loseDate moved into the range, or today when loseDate
+    // holds no readable date.
+    private Calendar openingDate(Calendar startDate, Calendar endDate) {
+        Calendar openingDate = Calendar.getInstance();
+        try {
+            int[] loseDay = parseDay(imageBean.getLoseDate());
+            openingDate.set(loseDay[0], loseDay[1] - 1, loseDay[2]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (openingDate.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (openingDate.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return openingDate;
+    }
+
+    // Reads year, month (1 to 12) and day. The date has separators, as in 2030-05-01, 2030.05.01,
+    // 2030/05/01 or 2030年05月01日, or is eight digits, as in 20300501. Other text throws.
+    private static int[] parseDay(String date) {
+        String text = date.trim();
+        String[] parts;
+        if (text.matches("\\d{8}")) {
+            parts = new String[]{text.substring(0, 4), text.substring(4, 6), text.substring(6)};
+        } else {
+            parts = text.split("[-./年月日]");
+        }
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
 }
